Loader3 can load strings, bytes, drawables, bitmaps, files, URLs, URIs and arbitrary objects, but there is no direct way to load one of the app's own resources, such as a drawable bundled with the project. Scripts rarely know numeric resource ids, so they need to load a resource by id or by name and type. A name that does not exist should fail right away with a clear message.

Every Loader3 method follows the same pattern: it creates a fresh Amir_RequestBuilder, stores it in LastRequest, and initializes it with rm2.load(...) for one model type. None of them handles Android resources. A script that has an id can pass it through Object(value), but that reaches Glide's generic load(Object) instead of the load(Integer) overload meant for resource ids. That overload probably also attaches a resource-version signature, so cached copies do not outlive an app update. The more common case is worse: script code usually knows a resource only by name, like "logo" in the drawable folder, and has no way to turn that name into an id.

I want two methods that follow the existing pattern. Resource(int) boxes the id and calls rm2.load(Integer.valueOf(...)). The explicit boxing makes Glide choose the Integer overload and never the Object one. ResourceName(String, String) resolves the name with getResources().getIdentifier on BA.applicationContext, using the application's own package name, and then loads the id the same way. I considered teaching String(link) to recognise resource names. That would change what existing callers get for plain strings that happen to match a resource, so a separate method is the safer choice.

getIdentifier returns 0 when nothing matches. Loading 0 would only fail later, inside Glide, and the script would see it through the Listener's onloadfailed event, or not at all if no such sub exists. So ResourceName throws Resources.NotFoundException, with the type and name joined by a slash, at the moment of the call. That matches how URL already throws MalformedURLException straight away for bad input. Resource(int) does not check the id itself, just as Object(value) does not. The only new import is android.content.res.Resources. Both methods overwrite LastRequest, as the other load methods do, so the comment on that field stays true.

Here is a worked example. Suppose the app ships a drawable called logo. ResourceName("logo", "drawable") finds its nonzero id and returns a wrapper around rm2.load with that Integer, so Into(ImageView) shows the image. Under the present lines, the nearest attempt is String("logo"), which Glide treats as a path or address; the load fails asynchronously. ResourceName("missing", "drawable") now throws Resources.NotFoundException with the message "drawable/missing" before any request is built.

A test should pin down three things. First, ResourceName with an existing drawable produces a builder whose model is that drawable's id. Second, an unknown name throws at once and leaves LastRequest unchanged, because the throw comes before the assignment. Third, Resource with a valid id loads the same image as ResourceName with the matching name and type. Options already set on the builder passed to Loader3 must still carry over, which holds because both methods load from rm2 like the rest.

@@ -7,6 +7,7 @@
  */
 package ir.sylavio.retrofitglide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -185,6 +186,26 @@
             LastRequest = new Amir_RequestBuilder();
             return LastRequest.Initialize(rm2.load(value));
         }
+        /**
+         * Loads one of the app's own resources, such as a drawable, by its numeric id.
+         */
+        public Amir_RequestBuilder Resource(int ResId){
+            LastRequest = new Amir_RequestBuilder();
+            return LastRequest.Initialize(rm2.load(Integer.valueOf(ResId)));
+        }
+        /**
+         * Loads one of the app's own resources by name and type, for example "logo" and "drawable".
+         * Throws Resources.NotFoundException when the app has no such resource.
+         */
+        public Amir_RequestBuilder ResourceName(String Name, String DefType){
+            Resources res = BA.applicationContext.getResources();
+            int id = res.getIdentifier(Name, DefType, BA.applicationContext.getPackageName());
+            if (id == 0) {
+                throw new Resources.NotFoundException(DefType + "/" + Name);
+            }
+            LastRequest = new Amir_RequestBuilder();
+            return LastRequest.Initialize(rm2.load(Integer.valueOf(id)));
+        }
     }
 
 }
